The crate stage field hardly builds up during a spin. The documentation says the glow, rays and orbiters intensify with excitement, but the orbiting motes ignore it completely, and the rays and rings only change opacity.

The stage should visibly charge up as excitement climbs: longer and more numerous rays, heavier rings that reach further, motes that brighten, grow, multiply and leave tails, and sparks falling in towards the wheel late in the build-up. At zero excitement the field must look as it does today. Nothing may jump or pop in while excitement climbs gradually. Callers should need no changes.

The KDoc on CrateStageEffects says that excitement should climb as the spin builds "so the glow/rays/orbiters intensify", and the overview at the top of the file repeats the promise for orbiting motes. The drawing code only partly keeps it. Inside the canvas the excitement value is e, and the mote loop never reads it. Speed, orbit, twinkle, colour and radius come from hash01, the index, t and the canvas size, so a mote looks the same at the end of the build-up as at the start.

The other layers respond weakly. For the rays, e enters only the alpha, which goes from a base of 0.035 to 0.105, while their number stays at ten and their length ignores e. For the rings, e enters only the alpha factor 0.22f + 0.25f * e, while radius and stroke width depend on phase alone. The scene therefore gets somewhat more opaque but does not change shape.

The obvious remedy is to make the motes and rays move faster as e grows, and I rule it out. The mote angle is hash01(i, 2) * TAU + t * speed * direction, so speed multiplies all the time elapsed since the start. With speed 0.2 at t = 8, scaling speed by 1 + e would shift the angle by 0.16 rad for a step of only 0.1 in e. That is a visible slide, and it gets worse the longer the spin lasts. Fixing it properly means integrating speed over frames, which is exactly the stored state this file avoids by design.

So I keep every speed as it is and let e drive only quantities that enter a frame directly: length, radius, stroke width, alpha, tail extent and how many particles are visible. If e changes a little between two frames, each of these changes a little too. A frame remains a pure function of time and current excitement, and I extend the header comment to say so, together with the reason speeds stay fixed.

Particle count needs care, because an integer count derived from e would make particles pop into view. Instead I loop over the maximum number and give each extra particle its own visibility between 0 and 1. The thresholds start at 0.15 and are spread over a range of 0.6, and each fade takes 0.25 of excitement with a smoothstep curve. Every extra particle is therefore hidden up to 0.15 and fully visible at 1.

For the rays, the original ten keep their 36 degree spacing and ten more sit halfway between them, sharing the same slow rotation. If the extra rays appeared in index order, the fan would fill in like a clock hand, so I step through the order by 3 modulo 10, which visits every slot once and scatters them. All beams also lengthen by up to 0.12 of base. At e = 0.5 two of the extra rays are fully lit, four are partly faded in and four are still hidden, whereas the present code draws ten rays at any excitement.

The rings keep their count and their phase, because their stagger depends on k / 3 and a fourth ring would disturb the spacing. Instead the travel grows from 0.42 to 0.56 of base and the stroke factor from 3 to 5. For a ring at phase 0.5 with e = 1, the present lines give a radius of 0.35 of base and a stroke of 2.1 dp. The new ones give 0.42 of base and 3.1 dp. The alpha formula stays as it is, so the ring still fades out before the wrap.

The motes are the main gap, so they change most. Take a mote at full twinkle whose size hash is 0.5: today its alpha is 0.85 and its radius 2.0 dp at every excitement. With the new formulas it still has those values at e = 0, and at e = 1 it reaches alpha 0.99 and radius 3.2 dp. I choose 0.14 for the alpha gain because the sum then stays just below 1 for any e in the documented 0..1 range. Twenty extra motes fade in on a band whose inner edge is at 0.28 of base instead of 0.20.

Each mote also grows a tail once e passes 0.2, up to 0.7 rad long. I compute it by stepping backwards along the ellipse from the current angle, against the mote's own direction, in five short segments that thin out and fade. No past positions are needed. The tail follows the current orbit radius and not the slightly different one the mote had a moment earlier, but that wobble is only 3 dp and slow, so I accept the approximation. Because the length starts at zero, the tail grows out from under the mote. The segments use the default butt cap, since overlapping round caps with partial alpha would show as beads.

The last layer is a set of sparks that fall towards the wheel once e exceeds 0.35. Each one derives a lap number and a position within the lap from t, and hashes a new angle for every lap, so the directions do not visibly repeat. The alpha follows 4 * p * (1 - p), which is zero at both ends of the fall, so neither the wrap nor the change of angle can be seen. Using floor for the lap also keeps the position valid if t is ever negative, and hash01 already returns a usable value for a negative index.

At e = 0 the drawing should match today's: the extra rays and motes have zero visibility and are skipped, the tail length is zero, the sparks return early, and every new term in length, radius, width and alpha is multiplied by e. The original rays and motes keep their indices, hashes and salts, so each of them stays where it is. The new salts begin at 30 so that the sparks do not reuse the motes' streams.

The work per frame does go up. At full excitement there are twenty ray paths in place of ten, thirty-six motes with five line segments each, and twenty-eight sparks. These are all simple primitives and the hidden ones are skipped, but I would still check the frame time on a low-end device before settling the counts, which is why they are named constants.

The signature of CrateStageEffects does not change. The result does depend on excitement being reasonably smooth, though: a caller that switched it from 0 to 1 in one frame would now see rays, motes and tails appear at once, where today only the opacity and the glow radius would jump. Callers probably ramp it already, given that the KDoc says it should climb, but I state the expectation there so that it is explicit.

For tests, the ramp logic is the part worth pinning down: zero visibility for every extra index at 0.15 or below, full visibility for every index at 1, and no decrease as excitement climbs. A screenshot comparison at zero excitement and a fixed time would guard the unchanged baseline. A second one at full excitement would catch an accidental loss of the tails or sparks. Two captures at nearly equal excitement late in a spin would confirm that the original motes have not moved.

@@ -1,9 +1,12 @@
 /*
  * Draws two procedural Compose canvas animations for a crate opening: a looping energy field
  * around the spinning stage, and a one-shot burst over the result. Both read elapsed time from a
- * shared frame-clock State minus a start timestamp, so each frame is a pure function of time and
- * no per-particle state is stored. Per-particle variety comes from hash01 seeded by particle index
- * and a salt. The result burst scales its counts and alphas by a rarity tier from rarityTier, and
+ * shared frame-clock State minus a start timestamp, so each frame is a pure function of time (and,
+ * for the stage, of the current excitement) and no per-particle state is stored. Per-particle
+ * variety comes from hash01 seeded by particle index and a salt. The stage field grows in reach,
+ * size and particle count with excitement but never in speed: speeds multiply the elapsed time, so
+ * changing one in mid-spin would make its particles jump.
+ * The result burst scales its counts and alphas by a rarity tier from rarityTier, and
  * delegates rays, confetti and embers to DrawScope helpers drawn in that order over the flash,
  * glow and rings.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,8 @@
  *
  *  • [CrateStageEffects] — an energy field around the stage while the cinematic is
  *    spinning: a colour glow, rays, expanding rings and orbiting motes that
- *    intensify as the excitement rises.
+ *    intensify and multiply as the excitement rises, joined late in the build-up by
+ *    sparks falling in towards the wheel.
  *  • [CrateResultEffects] — a one-shot prize burst on the reveal card: flash, glow,
  *    rays, rings, rolling confetti and rising embers, scaled up for higher-rarity drops.
  *
@@ -43,8 +48,23 @@
 
 private const val TAU = 6.283185f
 
-/**
- * Secondary highlight colour mixed in with the accent by the motes, confetti and embers.
+/** Rays always present on the stage; as many again fade in between them with excitement. */
+private const val STAGE_RAYS = 10
+
+/** Motes always present on the stage. */
+private const val STAGE_MOTES = 16
+
+/** Further motes that fade in with excitement. */
+private const val EXTRA_STAGE_MOTES = 20
+
+/** Line segments that approximate the curve of one mote's tail. */
+private const val TAIL_STEPS = 5
+
+/** Sparks falling towards the wheel late in the build-up. */
+private const val CHARGE_STREAKS = 28
+
+/**
+ * Secondary highlight colour mixed in with the accent by the motes, sparks, confetti and embers.
  */
 private val Gold = Color(0xFFFFD36B)
 
@@ -58,6 +78,23 @@
     return x - floor(x)
 }
 
+/** Smooth 0..1 ramp as [x] climbs from [from] to [to], flat outside that range. */
+private fun ramp(x: Float, from: Float, to: Float): Float {
+    val p = ((x - from) / (to - from)).coerceIn(0f, 1f)
+    return p * p * (3f - 2f * p)
+}
+
+/**
+ * Visibility 0..1 of the extra stage particle [index] out of [count] at excitement [e].
+ * Each one has its own threshold, so they fade in one after another instead of popping in.
+ */
+private fun extraShare(e: Float, index: Int, count: Int): Float {
+    // Thresholds start at 0.15 and stay below 0.75, so with a fade 0.25 wide every particle is
+    // hidden at e=0.15 and fully visible at e=1.
+    val from = 0.15f + 0.6f * index / count
+    return ramp(e, from, from + 0.25f)
+}
+
 /** Rarity → 0 (common) .. 4 (mythic), the burst's intensity scale. */
 fun rarityTier(rarity: String): Int = when (rarity.uppercase()) {
     "MYTHIC" -> 4; "LEGENDARY" -> 3; "EPIC" -> 2; "RARE" -> 1; else -> 0
@@ -65,7 +102,10 @@
 
 /**
  * Energy field behind the spinning wheel. [excitement] is 0..1 and should climb as the
- * spin builds so the glow/rays/orbiters intensify.
+ * spin builds: the glow, rays and rings strengthen, the rays and rings reach further, more rays
+ * and motes fade in, the motes brighten, swell and grow tails, and above 0.35 sparks start
+ * falling towards the wheel. Every layer follows [excitement] directly, so it should change
+ * gradually and not in steps.
  * Anchored at the canvas centre shifted vertically by [centreOffsetY] dp to match the wheel.
  */
 @Composable
@@ -98,50 +138,25 @@
             radius = glowR, center = c,
         )
 
-        // Rays — long slender beams rotating slowly and flickering.
-        val rays = 10
-        for (i in 0 until rays) {
-            // Ten rays sit 36 degrees apart and the whole fan turns at 0.06 rad per second.
-            val ang = (TAU * i / rays) + t * 0.06f
-            // Half-angle of each wedge wobbles between 0.03 and 0.07 rad.
-            val half = 0.05f + 0.02f * sin(t * 1.3f + i)
-            val len = base * (0.62f + 0.08f * sin(t * 1.7f + i * 2f))
-            val path = Path().apply {
-                moveTo(c.x, c.y)
-                lineTo(c.x + cos(ang - half) * len, c.y + sin(ang - half) * len)
-                lineTo(c.x + cos(ang + half) * len, c.y + sin(ang + half) * len)
-                close()
-            }
-            // The flicker sine is clamped at zero, so for half its cycle a ray holds 0.6 of its
-            // base alpha, which runs from 0.035 at e=0 to 0.105 at e=1.
-            drawPath(path, accent.copy(alpha = (0.035f + 0.07f * e) * (0.6f + 0.4f * sin(t * 1.4f + i).coerceAtLeast(0f))))
-        }
+        drawStageRays(accent, e, t, c, base)
 
         // Expanding shockwave rings staggered over time.
         for (k in 0 until 3) {
             // Phase wraps every 1/0.28 ≈ 3.6 s, and k/3 staggers the three rings; at t=1 the
             // phases are 0.28, 0.61 and 0.95.
             val phase = ((t * 0.28f) + k / 3f) % 1f
-            val rr = base * (0.14f + 0.42f * phase)
+            // Excitement widens the travel from 0.42 to 0.56 of base; the phase is left alone so
+            // the rings keep their stagger.
+            val rr = base * (0.14f + (0.42f + 0.14f * e) * phase)
             // Alpha and stroke width shrink as phase nears 1, so the wrap back to the small radius
             // happens while the ring is nearly invisible.
             drawCircle(accent.copy(alpha = (1f - phase) * (0.22f + 0.25f * e)), radius = rr, center = c,
-                style = Stroke(width = (3f * (1f - phase) + 0.6f).dp.toPx()))
-        }
-
-        // Orbiting motes — some gold, some accent, streaming around the centre.
-        val motes = 16
-        for (i in 0 until motes) {
-            val speed = 0.10f + 0.12f * hash01(i, 1)
-            // Even motes orbit one way and odd ones the other.
-            val ang = hash01(i, 2) * TAU + t * speed * (if (i % 2 == 0) 1f else -1f)
-            val orbit = base * (0.20f + 0.13f * hash01(i, 3)) + 3.dp.toPx() * sin(t * 0.7f + i)
-            val tw = 0.35f + 0.65f * sin(t * 1.2f + i * 1.7f).coerceAtLeast(0f)
-            // Squashing y by 0.72 turns the circular orbit into an ellipse.
-            val p = Offset(c.x + cos(ang) * orbit, c.y + sin(ang) * orbit * 0.72f)
-            val col = (if (i % 3 == 0) Gold else accent).copy(alpha = 0.25f + 0.6f * tw)
-            drawCircle(col, radius = (1.2f + 1.6f * hash01(i, 4)).dp.toPx(), center = p)
-        }
+                style = Stroke(width = ((3f + 2f * e) * (1f - phase) + 0.6f).dp.toPx()))
+        }
+
+        // Motes go last so the sparks pass behind them.
+        drawChargeStreaks(accent, e, t, c, base)
+        drawStageMotes(accent, e, t, c, base)
     }
 }
 
@@ -195,6 +210,97 @@
 
         drawConfetti(color, tier, t, c, base)
         drawEmbers(color, tier, t)
+    }
+}
+
+/** Point at angle [ang] on a stage orbit; squashing y by 0.72 turns the circle into an ellipse. */
+private fun orbitPoint(c: Offset, ang: Float, orbit: Float): Offset =
+    Offset(c.x + cos(ang) * orbit, c.y + sin(ang) * orbit * 0.72f)
+
+/** Long slender beams rotating slowly and flickering, joined by more as [e] climbs. */
+private fun DrawScope.drawStageRays(accent: Color, e: Float, t: Float, c: Offset, base: Float) {
+    val reach = 0.62f + 0.12f * e
+    for (i in 0 until STAGE_RAYS * 2) {
+        val extra = i - STAGE_RAYS
+        // Stepping by 3 visits all ten extra rays in a scattered order, so the fan does not fill
+        // in like a clock hand.
+        val share = if (extra < 0) 1f else extraShare(e, (extra * 3) % STAGE_RAYS, STAGE_RAYS)
+        if (share <= 0f) continue
+        // The first ten rays sit 36 degrees apart, the extra ones halfway between them, and the
+        // whole fan turns at 0.06 rad per second.
+        val slot = if (extra < 0) i.toFloat() else extra + 0.5f
+        val ang = (TAU * slot / STAGE_RAYS) + t * 0.06f
+        // Half-angle of each wedge wobbles between 0.03 and 0.07 rad.
+        val half = 0.05f + 0.02f * sin(t * 1.3f + i)
+        val len = base * (reach + 0.08f * sin(t * 1.7f + i * 2f))
+        val path = Path().apply {
+            moveTo(c.x, c.y)
+            lineTo(c.x + cos(ang - half) * len, c.y + sin(ang - half) * len)
+            lineTo(c.x + cos(ang + half) * len, c.y + sin(ang + half) * len)
+            close()
+        }
+        // The flicker sine is clamped at zero, so for half its cycle a ray holds 0.6 of its
+        // base alpha, which runs from 0.035 at e=0 to 0.105 at e=1.
+        drawPath(path, accent.copy(alpha = (0.035f + 0.07f * e)
+            * (0.6f + 0.4f * sin(t * 1.4f + i).coerceAtLeast(0f)) * share))
+    }
+}
+
+/** Sparks that fall from outside the field towards the wheel once [e] passes 0.35. */
+private fun DrawScope.drawChargeStreaks(accent: Color, e: Float, t: Float, c: Offset, base: Float) {
+    val charge = ramp(e, 0.35f, 1f)
+    if (charge <= 0f) return
+    for (i in 0 until CHARGE_STREAKS) {
+        val cycle = t * (0.45f + 0.4f * hash01(i, 30)) + hash01(i, 31)
+        val lap = floor(cycle)
+        val p = cycle - lap
+        // Hashing the lap in as well sends each fall in from a new direction.
+        val ang = hash01(i + lap.toInt() * CHARGE_STREAKS, 32) * TAU
+        // Squaring the progress makes the spark accelerate inwards, and it stretches as it does.
+        val head = base * (0.62f - 0.42f * p * p)
+        val len = base * (0.02f + 0.10f * p)
+        // Zero at both ends of the fall, which hides the wrap and the change of direction.
+        val fade = 4f * p * (1f - p)
+        drawLine((if (i % 4 == 0) Gold else accent).copy(alpha = 0.7f * fade * charge),
+            start = orbitPoint(c, ang, head), end = orbitPoint(c, ang, head + len),
+            strokeWidth = (1f + 1.2f * hash01(i, 33)).dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/** Orbiting motes — some gold, some accent, streaming around the centre with growing tails. */
+private fun DrawScope.drawStageMotes(accent: Color, e: Float, t: Float, c: Offset, base: Float) {
+    // Tail length in radians along the orbit; it starts from zero, so tails grow out of the motes.
+    val tail = 0.7f * ramp(e, 0.2f, 1f)
+    for (i in 0 until STAGE_MOTES + EXTRA_STAGE_MOTES) {
+        val extra = i - STAGE_MOTES
+        val share = if (extra < 0) 1f else extraShare(e, extra, EXTRA_STAGE_MOTES)
+        if (share <= 0f) continue
+        val speed = 0.10f + 0.12f * hash01(i, 1)
+        // Even motes orbit one way and odd ones the other.
+        val dir = if (i % 2 == 0) 1f else -1f
+        val ang = hash01(i, 2) * TAU + t * speed * dir
+        // Extra motes use a band further out, so the field widens as it fills.
+        val inner = if (extra < 0) 0.20f else 0.28f
+        val orbit = base * (inner + 0.13f * hash01(i, 3)) + 3.dp.toPx() * sin(t * 0.7f + i)
+        val tw = 0.35f + 0.65f * sin(t * 1.2f + i * 1.7f).coerceAtLeast(0f)
+        // Peaks at 0.85 for e=0 and 0.99 for e=1.
+        val alpha = (0.25f + 0.6f * tw + 0.14f * e) * share
+        val col = if (i % 3 == 0) Gold else accent
+        val radius = ((1.2f + 1.6f * hash01(i, 4)) * (1f + 0.6f * e)).dp.toPx()
+        val p = orbitPoint(c, ang, orbit)
+
+        if (tail > 0f) {
+            var from = p
+            for (s in 1..TAIL_STEPS) {
+                // Steps back against the mote's direction, thinning and fading towards the end.
+                val to = orbitPoint(c, ang - dir * tail * s / TAIL_STEPS, orbit)
+                val fade = 1f - (s - 1f) / TAIL_STEPS
+                drawLine(col.copy(alpha = alpha * 0.5f * fade), start = from, end = to,
+                    strokeWidth = radius * 1.4f * fade)
+                from = to
+            }
+        }
+        drawCircle(col.copy(alpha = alpha), radius = radius, center = p)
     }
 }
 
